Sharing a saving tip that has no picture still hands the host a picture address. The fragment already skips loading the image when the tip's image name is empty. The share actions (Facebook, Twitter, email, message, and the email share repeated after storage permission is granted) do not make that check. They always join the download base, the image parameter, the empty name and the width query. The receiver then gets an address that names no image.

Tips without an image should be shared with their title and content only, and no image address. Tips with an image should share exactly as they do today.

Today the image address for a share is built inline in five places. Four are the share buttons and the fifth is `onGranted`. Each call passes `GlobalAccess.getInstance().getDataHelper().getImageDownloadUrl() + globalAccess.imageParam + ...getImage().toString().trim() + imageSizeParam` as the fourth argument to `shareListener.shareTip`. None of them looks at whether the trimmed image name has anything in it.

Elsewhere the fragment treats an empty image name as "no picture". The image in the fragment is loaded only when the name is not equal to "". So the screen knows a tip can lack an image, but the share path does not. For such a tip it produces a string that ends in the bare image parameter followed by "&width=" and the integer resource. The host receives it as if it were a real picture.

I want one place that decides what image address a share carries. For the current tip it returns the full address when the trimmed image name is non-empty. Otherwise it returns an empty string. All five share calls then pass that result.

I choose a private helper over copying an emptiness check into each of the five calls. The five expressions are already identical, and the facebook comment says the channel buttons differ only in their channel tag. A sixth copy of the same condition would be the next thing to drift. The helper reads `position`, `savingTipsActivity`, `globalAccess` and `imageSizeParam` exactly as the inline expressions do, so it needs no new parameters.

I considered passing null instead of an empty string, but I reject it. The host's `shareTip` probably concatenates or parses the address, and null is more likely to blow up there than "". The interface comment calls the fourth argument the "full image URL", so that comment has to say it may now be empty. Whether the host actually shares title and content alone when it gets "" still has to be checked on the host side. The fragment can only stop handing it a broken address.

Take a tip whose image name is "fridge.png". Today the share passes the download base, then imageParam, then "fridge.png", then "&width=" plus the resource value. With the helper it passes the identical string, so nothing changes for tips with pictures. Now take a tip whose image name is "". Today the share passes the download base, imageParam and "&width=..." with nothing between the last two. With the helper it passes "". A name of only spaces counts as empty too, because the helper trims before checking, just as the old inline expression trimmed.

Some things stay as they are. The guard in `onGranted` keeps the helper call inside `if (shareListener != null)`. In the button handlers the call stays inside the existing try blocks, so a null `shareListener` or a missing tip is still caught and printed. The helper uses `savingTipsActivity.savedTips.get(position)` the same way the inline code did, so it adds no new way to fail. Channel tags, the leading 3 and the title and content arguments are untouched.

A test should pin down three cases. A tip with a non-empty image name must produce exactly the old concatenation for every channel. A tip with an empty or whitespace-only name must produce "" for every channel, including the mail share repeated from `onGranted`. The image loading on screen must be unaffected in both cases.

@@ -123,10 +123,23 @@
     }
 
     /**
+     * Builds the image URL passed to the share receiver for the current tip: the download base,
+     * then globalAccess.imageParam, then the trimmed image name, then imageSizeParam. When the
+     * trimmed image name is empty the tip has no picture, so an empty string is returned instead
+     * of a URL that would end in the bare image parameter and width query.
+     */
+    private String getShareImageUrl() {
+        String imageName = savingTipsActivity.savedTips.get(position).getImage().toString().trim();
+        if (imageName.length() == 0) {
+            return "";
+        }
+        return GlobalAccess.getInstance().getDataHelper().getImageDownloadUrl() + globalAccess.imageParam + imageName + imageSizeParam;
+    }
+
+    /**
      * Runs after the storage permission asked for by the email share button is granted, and
-     * repeats that button's mail share for the current tip. The image URL is built the same way:
-     * the download base, then globalAccess.imageParam, then the trimmed image name, then
-     * imageSizeParam.
+     * repeats that button's mail share for the current tip, with the image URL taken from
+     * getShareImageUrl in the same way.
      */
     @Override
     public void onGranted(FragmentCallbackHolder fragmentCallbackHolder) {
@@ -134,7 +147,7 @@
         if (shareListener != null) {
             shareListener.shareTip(3, savingTipsActivity.savedTips.get(position).getTitle(),
                     savingTipsActivity.savedTips.get(position).getContent(),
-                    GlobalAccess.getInstance().getDataHelper().getImageDownloadUrl() + globalAccess.imageParam + savingTipsActivity.savedTips.get(position).getImage().toString().trim() + imageSizeParam,
+                    getShareImageUrl(),
                     "mail");
         }
     }
@@ -151,8 +164,8 @@
 
     /**
      * Implemented by the host activity, which receives the tip title, HTML content, full image URL
-     * and a channel tag of "facebook", "twitter", "mail" or "message"; every caller here passes 3
-     * as the first argument.
+     * (or an empty string when the tip has no image) and a channel tag of "facebook", "twitter",
+     * "mail" or "message"; every caller here passes 3 as the first argument.
      */
     public interface ShareListener {
         public void shareTip(int viewPagerPosition, String title, String tipBody, String tipImageUrl, String recipient);
@@ -542,7 +555,7 @@
                         // including one from a null shareListener, is caught and printed.
                         shareListener.shareTip(3, savingTipsActivity.savedTips.get(position).getTitle(),
                                 savingTipsActivity.savedTips.get(position).getContent(),
-                                GlobalAccess.getInstance().getDataHelper().getImageDownloadUrl() + globalAccess.imageParam + savingTipsActivity.savedTips.get(position).getImage().toString().trim() + imageSizeParam,
+                                getShareImageUrl(),
                                 "facebook");
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -558,7 +571,7 @@
                         shareOptionsLayout.setVisibility(View.GONE);
                         shareListener.shareTip(3, savingTipsActivity.savedTips.get(position).getTitle(),
                                 savingTipsActivity.savedTips.get(position).getContent(),
-                                GlobalAccess.getInstance().getDataHelper().getImageDownloadUrl() + globalAccess.imageParam + savingTipsActivity.savedTips.get(position).getImage().toString().trim() + imageSizeParam,
+                                getShareImageUrl(),
                                 "twitter");
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -578,7 +591,7 @@
                                 new FragmentCallbackHolder(null, PermissionActivity.PermissionType.FILE_STORE_PERMISSION))) {
                             shareListener.shareTip(3, savingTipsActivity.savedTips.get(position).getTitle(),
                                     savingTipsActivity.savedTips.get(position).getContent(),
-                                    GlobalAccess.getInstance().getDataHelper().getImageDownloadUrl() + globalAccess.imageParam + savingTipsActivity.savedTips.get(position).getImage().toString().trim() + imageSizeParam,
+                                    getShareImageUrl(),
                                     "mail");
                         }
                     } catch (Exception ex) {
@@ -595,7 +608,7 @@
                         shareOptionsLayout.setVisibility(View.GONE);
                         shareListener.shareTip(3, savingTipsActivity.savedTips.get(position).getTitle(),
                                 savingTipsActivity.savedTips.get(position).getContent(),
-                                GlobalAccess.getInstance().getDataHelper().getImageDownloadUrl() + globalAccess.imageParam + savingTipsActivity.savedTips.get(position).getImage().toString().trim() + imageSizeParam,
+                                getShareImageUrl(),
                                 "message");
                     } catch (Exception ex) {
                         ex.printStackTrace();
